Every alarm this helper schedules, repeating or one-shot, wakes a sleeping device, and callers have no say in it. That costs battery for work that only matters once the device is in use anyway, such as a periodic refresh. Callers should be able to choose, for each alarm of either kind and with or without extras, that it does not wake the device. Such an alarm is delivered once the device is awake after it falls due, and a one-shot of this sort must not fire during Doze idle either. Existing calls must keep waking the device exactly as they do today.

Both scheduling paths hard-code the same alarm type. The repeating one passes `AlarmManager.ELAPSED_REALTIME_WAKEUP` to `setInexactRepeating`, and the one-shot one passes it to `setExactAndAllowWhileIdle` or `setExact`, depending on the API level. No parameter influences that, so a caller with low-urgency work pays for a wakeup it does not need. The header comment says as much: both kinds can wake the device.

The platform already has the counterpart I need. `AlarmManager.ELAPSED_REALTIME` uses the same boot-relative clock, so the trigger computation from `SystemClock.elapsedRealtime()` stays valid whichever type I pass. The only difference is that a due alarm of the plain type is held until the device is awake for some other reason. That makes this a choice of type and not a new way of scheduling, and no time arithmetic has to move.

I want the choice to be a boolean on additional overloads, with the existing signatures delegating and passing true. Exposing the raw `AlarmManager` type as an int would be more general, but it would also admit the RTC types, and those expect wall-clock times. Combined with a trigger taken from `elapsedRealtime()`, an RTC alarm would look long overdue and fire at once. A boolean cannot express that mistake, and the method name already says whether the alarm repeats.

Compatibility matters because there are callers. `Experience` schedules a one-shot with extras and a delay in milliseconds, and it cancels by the same action key. That call still binds to the overload taking a `Bundle` and a long, and true is passed on from there, so it gets the waking exact alarm it gets now. The new overload without extras takes a long and a boolean in its last two positions, so it cannot be confused with the one that takes a `Bundle` and a long, even when null is passed for the extras.

The one-shot path needs more than a different constant. From API 23 it uses `setExactAndAllowWhileIdle`, whose purpose is to let the alarm fire during Doze idle. Handing that call a non-waking type would send a contradictory message: do not wake for this, but do break through idle if anything happens to be running. A caller who declines the wakeup is saying the work can wait, so the sensible reading is that it should wait for Doze as well.

So I make the idle-exempt branch conditional on the wakeup choice in addition to the API level. Inside that branch the type can only be the waking one, so its call remains as it is. Everything else goes to `setExact`, which now serves two cases: waking alarms below API 23, as today, and non-waking alarms at any level. That is why the type there has to be computed from the argument and cannot remain a constant.

Take a repeating alarm with an interval of 60000 while the elapsed clock reads 500000. At present it is registered as `ELAPSED_REALTIME_WAKEUP` with a first trigger at 560000 and wakes the device roughly every minute. Through the existing signature that stays identical. With the wakeup declined, the trigger is still 560000 and the interval still 60000, but the type is `ELAPSED_REALTIME`. If the device sleeps through several intervals, the platform delivers the missed repeats as one broadcast when it wakes, which is usually what a refresh wants, and the documentation should say so because a receiver that counts broadcasts would notice.

For a one-shot, take a timeout of 30000 on an API 23 device with the clock at 1000000. Today the alarm goes to `setExactAndAllowWhileIdle` for 1030000 with the waking type. With the wakeup declined it goes to `setExact` for the same 1030000 with `ELAPSED_REALTIME`. If the screen is on and the device is awake, both arrive on time. If the device is asleep, only the first one gets it up; the second arrives after it wakes, and not while Doze idle still holds alarms back.

Replacement deserves a thought. The header states that alarms with the same action share one `PendingIntent` identity and replace each other, and the alarm type is no part of an intent. Scheduling an action as waking and then as non-waking therefore leaves one alarm with the latest choice, not two side by side. I think that is the right behaviour, since it lets a caller change its mind by scheduling again, but it is not obvious from the signature, so it belongs in the header comment.

Cancelling needs no counterpart for the same reason. Cancelling by action builds its intent from the receiver class and the action string, neither of which says anything about waking. A caller does not have to remember how an alarm was scheduled in order to get rid of it, and I would rather not add a parameter there that has no effect.

The mapping from boolean to type is needed in two places, the repeating call and the `setExact` call, so I put it in a small private method. The comments have to follow as well. The header's remark that both kinds can wake the device becomes true only by default, and the worked example beside the repeating call, which promises a delivery roughly each minute, holds for a sleeping device only when waking is requested. The failure handling, which logs and returns null when the alarm service is missing, applies equally to the new variants because they run through the same bodies.

A test should pin down the type and trigger that reach `AlarmManager` for both values of the choice, probably with Robolectric's shadow or a mocked service. The existing signatures must yield the waking type, and the idle-exempt call on API 23 and up. The non-waking one-shot must reach `setExact` with `ELAPSED_REALTIME` on API 23 as well as below it, since that is the case a later simplification of the condition would most easily break. One more case should schedule the same action twice with opposite choices and expect a single remaining alarm.

@@ -3,7 +3,9 @@
  * MOCACoreReceiver, keyed by action string. Each PendingIntent uses request code 0 with the
  * receiver component, so alarms made with the same action share one PendingIntent identity and
  * replace each other. Repeating alarms are inexact, and one-shot alarms are exact. Both kinds run
- * on the elapsed-realtime clock and can wake the device.
+ * on the elapsed-realtime clock. By default they wake the device. A caller can decline that, and a
+ * due alarm then waits until the device is awake for some other reason. The choice is not part of
+ * the PendingIntent identity, so scheduling an action again also replaces the earlier choice.
  */
 package com.dortaro.moca.core;
 
@@ -20,6 +22,22 @@
 public final class AlarmScheduler {
 
 	public static PendingIntent scheduleBroadcastEvery(Context context, String actionOfTheBroadcast, long interval) {
+		return scheduleBroadcastEvery(context, actionOfTheBroadcast, interval, true);
+	}
+	
+	/**
+	 * Schedules an inexact repeating broadcast.
+	 *
+	 * @param interval time between deliveries in milliseconds, also used as the first delay
+	 * @param wakeup   true to wake a sleeping device for each delivery. If false, repeats missed
+	 *                 during sleep arrive as a single broadcast once the device is awake.
+	 * @return the scheduled PendingIntent, or null if the alarm service is not available
+	 */
+	public static PendingIntent scheduleBroadcastEvery(
+			Context context,
+			String actionOfTheBroadcast,
+			long interval,
+			boolean wakeup) {
 		AlarmManager service = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		
 		Intent intent = new Intent(context, MOCACoreReceiver.class);
@@ -32,10 +50,11 @@
 		
 		
 		// With interval 60000, the alarm fires about a minute after now on the boot-relative
-		// clock, then roughly each minute, and the system may batch or shift it.
+		// clock, then roughly each minute, and the system may batch or shift it. Without wakeup,
+		// this holds only while the device is awake.
 		if (service != null) {
 			// Inexact repeating alarm, first trigger after one interval
-			service.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval, pending);
+			service.setInexactRepeating(alarmType(wakeup), SystemClock.elapsedRealtime() + interval, interval, pending);
 		}
 		else {
 			MLog.e("Failed to schedule an alarm for " + actionOfTheBroadcast);
@@ -51,11 +70,45 @@
 		return scheduleBroadcastOnce(context, actionOfTheBroadcast, null, timeout);
 	}
 	
+	/**
+	 * Schedules a one-shot broadcast without extras.
+	 *
+	 * @param timeout delay in milliseconds from now
+	 * @param wakeup  true to wake a sleeping device, false to wait until it is awake
+	 * @return the scheduled PendingIntent, or null if the alarm service is not available
+	 */
+	public static PendingIntent scheduleBroadcastOnce(
+			Context context,
+			String actionOfTheBroadcast,
+			long timeout,
+			boolean wakeup){
+		return scheduleBroadcastOnce(context, actionOfTheBroadcast, null, timeout, wakeup);
+	}
+	
 	public static PendingIntent scheduleBroadcastOnce(
 			Context context,
 			String actionOfTheBroadcast,
 			Bundle extras,
 			long timeout){
+		return scheduleBroadcastOnce(context, actionOfTheBroadcast, extras, timeout, true);
+	}
+	
+	/**
+	 * Schedules a one-shot broadcast.
+	 *
+	 * @param extras  extras for the broadcast, or null for none
+	 * @param timeout delay in milliseconds from now
+	 * @param wakeup  true to wake a sleeping device, also during Doze idle where the platform
+	 *                allows it. If false, the broadcast waits until the device is awake and
+	 *                out of Doze idle.
+	 * @return the scheduled PendingIntent, or null if the alarm service is not available
+	 */
+	public static PendingIntent scheduleBroadcastOnce(
+			Context context,
+			String actionOfTheBroadcast,
+			Bundle extras,
+			long timeout,
+			boolean wakeup){
 		AlarmManager service = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		if (service == null) {
 			MLog.e("❌ Failed to schedule an alarm for " + actionOfTheBroadcast);
@@ -81,15 +134,21 @@
 		MLog.v("Alarm Scheduled with Time difference " + diff);
 		
 		// One Shot Exact trigger
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+		if (wakeup && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 			// On API 23 and up, this variant lets the alarm fire during Doze idle.
 			service.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeInMs, pending);
 		} else{
-			service.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeInMs, pending);
+			// A non-waking alarm comes here on every API level, so that Doze idle holds it back.
+			service.setExact(alarmType(wakeup), timeInMs, pending);
 		}
 
 		return pending;
 		
+	}
+	
+	// Both types count time since boot, including sleep, so trigger times are computed the same way.
+	private static int alarmType(boolean wakeup) {
+		return wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
 	}
 	
 	public static void cancelBroadcast(Context context, String actionOfTheBroadcast) {
